The panel list screen takes its toast text from a hard-coded resource number. If a build no longer has a resource under that number, the lookup throws and the screen fails to open. If the number lands on another kind of resource, the user sees meaningless text. The toast is only decoration: the screen should open without it when its text is unavailable, and show it as today otherwise.

The toast text comes from getString(2131887510), passed straight into Toast.makeText. The comment above it says the id must exist, but nothing in these lines makes that hold. Resource numbers are normally handed out at build time, so a bare literal is only right as long as the numbering happens to stay put. The toast is the last step of setting the screen up, after the layout is inflated and the listeners are attached, so a failure there throws away a screen that is otherwise ready.

In hex the number is 0x7f120596: application package 7f, type 12, entry 0596. That gives two ways to go wrong. If the entry is gone, getString throws Resources.NotFoundException, which nothing here catches. If the types have been renumbered and 12 now stands for layouts, say, getString does not throw at all; it returns the path of the layout file, and the toast shows that path to the user. Catching the exception alone would therefore cover only half of the problem.

The cleanest cure would be a named R.string entry, which the compiler checks. I don't know which name this number stands for, and picking one by guesswork could change the text people see now, so that has to wait until the name is looked up. What I can do safely is ask the resources what the id is before using it. getResourceTypeName answers "string" for a string, another type name for anything else, and throws the same NotFoundException for a missing id. A small private method, findString, wraps that check and the lookup, and returns null when there is no string to show. I keep the catch down to Resources.NotFoundException so that any other fault still surfaces.

With the id present as a string, the type check passes, getString returns the same text as now, and the same short toast appears. With the id missing, the present line throws; under the new lines findString returns null, the toast is skipped and setup finishes normally. With the id naming a layout, the present line shows a file path; the new lines see "layout" instead of "string" and stay quiet. One case remains: if the number moves to a different string, the type still matches and the wrong sentence is shown. No check at run time can tell that apart, and only the named entry would settle it.

The comment claiming that the id must exist stops being true, so it is reworded, and the header gains a sentence saying when the toast is left out. The listener classes take a ListPanelActivity and an int mode, and none of that is touched. A test should pin down three things: a valid string id still gives the short toast with its text, an unknown id lets the activity finish creation with no toast, and an id of another type gives no toast either.

@@ -2,10 +2,12 @@
  * Inflates a panel list layout, attaches listeners to seven views and shows a short toast. Five
  * views use ActionClickListener2, which also receives the view, with the integers 0 to 4. ctlpnl
  * and linpnl use TrashActionClickListener, which takes only the activity, with 0 and 1.
+ * The toast is left out when its resource id does not name a string in the running build.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -46,7 +48,33 @@
 		long currentTimeMillis = System.currentTimeMillis();
 		String formattedTimestamp = new java.util.Date(currentTimeMillis).toString();
 
-		// getString reads the toast text from a literal resource id, which must exist.
-		Toast.makeText(ListPanelActivity.this, getString(2131887510), Toast.LENGTH_SHORT).show();
+		// The toast text comes from a literal resource id, which a build can reassign. Without a
+		// string behind the id the toast is left out and the screen opens all the same.
+		String toastText=findString(2131887510);
+		if(toastText!=null)
+		{
+			Toast.makeText(ListPanelActivity.this, toastText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * Returns the string behind a literal resource id, or null when the id is missing or belongs
+	 * to another resource type. getString alone throws for a missing id and returns a file path
+	 * for an id that names a layout.
+	 */
+	private String findString(int resId)
+	{
+		try
+		{
+			if(!"string".equals(getResources().getResourceTypeName(resId)))
+			{
+				return null;
+			}
+			return getString(resId);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			return null;
+		}
 	}
 }
